The test helper's save slots can only be seeded once per emulator run. The in-memory record store outlives every restart, so a second seeding, or one after the game has saved on its own, appends records after the existing ones. The game probably never reads those, and a load test would quietly pick up an older save. Tests also have no way to read a slot back as level, time and moves, and no way to start again with no save at all. Seeding should replace the slots in place, and tests should be able to read and clear them.

Today save(int...) opens BobbySaveGame with create set to true and calls addRecord twice: first with the twelve bytes of the normal slot, then the hard slot. In a fresh store that gives record ids 1 and 2. That is probably what the game reads when it loads, and it is how SaveRulesTest finds a slot through record("BobbySaveGame", id). The trouble lies in the start() comment: later starts reuse the same emulator, so records stay between starts. Once the store holds two records, a second call to save appends ids 3 and 4, and records 1 and 2 keep their old contents.

Here is a concrete case. Say the store already holds a save from an earlier save(31, 1000, 1, 0, 0, 0). Another test then calls save(5, 200, 9, 0, 0, 0) and loads through "装载游戏". Under the present lines the store ends with four records, and record 1 still starts with 00 00 00 1F, so readInt(data, 0) gives 31 and the game loads level 31 rather than 5. Under the new lines record 1 is overwritten, readInt(data, 0) gives 5, and the store still holds exactly two records. The same happens when the game has written its own save before the test seeds one.

To fix it, save tries setRecord on id slot + 1 first. Only when that id does not exist yet, signalled by InvalidRecordIDException, does it fall back to addRecord. In an empty store setRecord(1) fails, and addRecord hands out id 1. The same then happens for id 2. So first use still builds exactly the store it builds today, byte for byte. If only record 1 exists, it is replaced and record 2 is added. I prefer this to deleting and re-adding records. In RMS deleted ids are not handed out again, so a delete followed by an add would drift to ids 3 and 4, which is the very failure I am fixing.

Tests also need a way to begin with no save at all. The helper I would reach for is deleting the whole store with RecordStore.deleteRecordStore rather than deleting records 1 and 2. Deleting the records leaves the store's next id at 3, so a later save would add records at 3 and 4 again. Deleting the store resets the ids. A later save then creates a fresh store and lands on 1 and 2. If the store does not exist, RecordStoreNotFoundException is caught, so erasing twice or erasing before any save is harmless. If the game held the store open, the delete would throw a RecordStoreException that the test sees. The game probably opens and closes the store around each read and write, so I do not expect that. But this is why the helper should be called between starts or from a screen that is not saving.

For reading back, I add a small method that takes the mode, 0 for normal and 1 for hard. It fetches record mode + 1 through the existing record() and returns three ints decoded with readInt at offsets 0, 4 and 8. That mirrors how save lays the slot out. After save(5, 200, 9, 7, 8, 1) the helper gives {5, 200, 9} for mode 0 and {7, 8, 1} for mode 1. After an erase, record() opens with create false, so reading back fails with RecordStoreNotFoundException. That is the honest answer when there is no save.

The store name now appears in three places, so I give it one constant and use it in save, the reader and the erase. The string stays "BobbySaveGame" exactly, and the record layout stays three big-endian ints per slot, normal first. Saved data and the game's reader are unaffected. record(String, int) still takes any store name, so SaveRulesTest's direct calls keep working.

Callers keep everything they rely on. save keeps its name, its varargs signature and its throws clause. ErrorAlertTest's save(31, 1000, 1, 0, 0, 0) on a fresh store produces the same two records as before. Nothing about key handling, waiting or field access changes. save still assumes six ints; fewer still fail with an index error, as they do now. On that point I only restate the existing comment.

Two new imports are needed, InvalidRecordIDException and RecordStoreNotFoundException. Both come from javax.microedition.rms, which the file already imports from. Two comments also need updating. The header comment gains a sentence saying the save slots can be seeded, read back and erased directly in the store that outlives restarts. The comment in start() that says records stay between starts gains a pointer to the erase helper, so the next reader knows how to get a clean slate. The comment inside save now says that existing records 1 and 2 are replaced.

One edge case remains. If some test deleted record 1 or 2 by hand and left the store in place, addRecord would hand out a higher id, and the slot would land in the wrong place. Nothing in the helpers deletes single records, and the erase helper avoids that path by dropping the whole store.

A test should pin down three things. Calling save twice leaves the second values in records 1 and 2 as read back by the new reader, and getNumRecords is still 2. After the erase, save followed by a read gives the values just written at ids 1 and 2. A load from the main menu after a second save starts at the second save's level.

@@ -3,7 +3,8 @@
  * MIDlet and caches its GameCanvas, key presses go straight to that canvas, and the game's private
  * fields are read and written by reflection so tests can wait on them. Every wait polls through
  * waitFor, so a step that never happens fails after a minute instead of hanging. Each screen
- * helper assumes the state its comment names, so they must be called in play order.
+ * helper assumes the state its comment names, so they must be called in play order. The save
+ * slots can be seeded, read back and erased directly in the record store, which outlives restarts.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,9 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -44,6 +47,7 @@
     {
         // The first call boots the headless emulator with an in-memory record store; later calls
         // restart the MIDlet on that same emulator, so records in the store stay between starts.
+        // eraseSave() is the way to begin again without a save.
         if (MIDletBridge.getMicroEmulator() == null)
             Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "Bobby"});
         else
@@ -273,19 +277,53 @@
         return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
     }
 
+    /** The store save() writes: the normal slot in record 1, the hard slot in record 2. */
+    static final String SAVE_STORE = "BobbySaveGame";
+
     /** Writes both BobbySaveGame slots: level, time and moves for normal, then for hard mode. */
     static void save(int... slots) throws Exception
     {
-        // Expects six ints, three per slot, normal first.
-        RecordStore rs = RecordStore.openRecordStore("BobbySaveGame", true);
+        // Expects six ints, three per slot, normal first. Records 1 and 2 are replaced when the
+        // store already has them, so a later call overwrites the slots instead of adding records
+        // after them; in a new store they are added and get ids 1 and 2.
+        RecordStore rs = RecordStore.openRecordStore(SAVE_STORE, true);
         for (int slot = 0; slot < 2; slot++)
         {
             byte[] data = new byte[12];
             for (int i = 0; i < 3; i++)
                 for (int b = 0; b < 4; b++)
                     data[i * 4 + b] = (byte) (slots[slot * 3 + i] >>> 24 - 8 * b);
-            rs.addRecord(data, 0, 12);
+            try
+            {
+                rs.setRecord(slot + 1, data, 0, 12);
+            }
+            catch (InvalidRecordIDException e)
+            {
+                rs.addRecord(data, 0, 12);
+            }
         }
         rs.closeRecordStore();
     }
+
+    /** Reads one BobbySaveGame slot back as level, time and moves; mode 0 is normal, 1 is hard. */
+    static int[] saved(int mode) throws Exception
+    {
+        // Same layout as save() writes: three big-endian ints, the normal slot in record 1.
+        byte[] data = record(SAVE_STORE, mode + 1);
+        return new int[]{readInt(data, 0), readInt(data, 4), readInt(data, 8)};
+    }
+
+    /** Deletes the BobbySaveGame store, so the game finds no save and the next save() starts at record 1. */
+    static void eraseSave() throws Exception
+    {
+        // The whole store goes rather than its records, since deleted record ids are never handed
+        // out again; erasing a store that does not exist is not an error.
+        try
+        {
+            RecordStore.deleteRecordStore(SAVE_STORE);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+        }
+    }
 }
